Poster cells show the download count as a raw number, so a popular poster reads "1234567次下载", which is hard to take in at a glance and long for a small cell. Counts of ten thousand and above should appear in the usual 万 form, with at most one decimal, wherever these poster cells are used, including search results. Smaller counts should read exactly as they do today.

In convert, the text for downloadNum is item.download.toString() with "次下载" appended, whatever the size of the number. That reads well for a few hundred downloads, but a count of 1234567 becomes "1234567次下载", and the reader has to count digits to see how large it is. The name in the same cell is already cut to its first 10 characters, so space is probably tight there, while the count has no limit at all. Chinese readers expect 万, the unit of ten thousand, for numbers of this size.

I put the formatting in PosterManagerAdapter, because that is where the text is built. MaterialPosterSearchActivity constructs the same adapter with just its dataSource, so its search results change along with the list. I want that, because one poster should not show two different counts on two screens. A constructor switch would only make such a mismatch possible, so I leave the constructor as it is. The suffix is a hard-coded Chinese string today, and I keep to that style instead of starting a set of string resources for one label.

The new downloadText function takes the count as a String, since convert already calls toString() on it. It parses that text with toLongOrNull, and anything that is not a whole number, or is below 10000, gets the plain suffix as before. So 9999 gives "9999次下载" under both the present and the new lines. From 10000 upwards, integer division gives the whole part and the remainder gives one decimal digit. For 12345 the present text is "12345次下载" and the new text is "1.2万次下载". For 1234567 it becomes "123.4万次下载".

I cut the remaining digits instead of rounding them, so the label never claims more downloads than there are: 19999 reads "1.9万次下载", not "2万次下载". When the decimal digit is zero I leave it out, so both 10000 and 10999 read "1万次下载". Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale. The cost is that the exact figure no longer appears in the cell once the count reaches 10000, which I accept for a browsing view. The item itself is not modified, so any code that reads download still gets the full number.

The function sits in the adapter's companion object and is internal, so a test can call it without inflating a cell. Such a test should pin both sides of the threshold with 9999 and 10000, the dropped zero with 10999, the truncation with 19999, and a larger value such as 1234567. A text that does not parse as a whole number should come back unchanged apart from the suffix. It is also worth checking that no existing test expects the raw digits for a count of 10000 or more.

@@ -164,6 +164,33 @@
             R.layout.material_poster_list_cell,
             list
         ) {
+        companion object {
+            /**
+             * Counts from this value on are shown in units of 万.
+             */
+            private const val WAN = 10000L
+
+            /**
+             * The download label of a cell. Counts below 10000 are shown in full. Larger ones are
+             * shown in 万 with at most one decimal, so 12345 gives "1.2万次下载".
+             */
+            internal fun downloadText(download: String): String {
+                val count = download.toLongOrNull()
+                if (count == null || count < WAN) {
+                    return download + "次下载"
+                }
+                // The remaining digits are cut, not rounded, so the label never overstates the count.
+                val whole = count / WAN
+                val tenth = count % WAN / (WAN / 10)
+                val shortCount = if (tenth == 0L) {
+                    whole.toString()
+                }else{
+                    "$whole.$tenth"
+                }
+                return shortCount + "万次下载"
+            }
+        }
+
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -198,8 +225,8 @@
                 holder.viewBinding.materialName.text = item.name
             }
 
-            // The download count followed by a text suffix.
-            val mDownComet=item.download.toString()+"次下载"
+            // The download count, shortened when it is large, followed by a text suffix.
+            val mDownComet=downloadText(item.download.toString())
             holder.viewBinding.downloadNum.text = mDownComet
         }
     }
